When an activity test fails in its shared helpers, the failure says too little. A method call whose handler never answers looks the same as one that answered null, a second answer silently replaces the first, and a missing launcher entry fails without naming the activity. Make such failures say which call or activity is at fault and what was found instead.

Both helpers hide what went wrong just when someone needs to know. `ask` keeps its result in a single nullable variable that starts as null, and the comment there admits it stays null if no callback runs. A handler that forgets to answer and one that calls `success(null)` therefore give the same return value. The variable is also overwritten on each callback, so a handler that answers twice shows only its last answer. In `launch`, the lookup relies on `single` with a predicate, whose standard library message speaks only of a collection and an element, not of the activity class or the launcher entries that exist.

For `ask`, I want to collect answers rather than remember one. With a list, zero, one and several answers are all distinct, and a null answer is an ordinary element. After `send` returns I assert that exactly one answer arrived, with a message naming the method, the channel and the answers collected. A boolean flag beside the nullable variable would separate silence from null, but it would miss the double answer and add a second piece of state. The check relies on the handler answering on this thread before `send` returns, which the existing comment already states, so it asks nothing new of the timing.

Take `installApk` on `npc/app_update` with a handler that never replies. Today `ask` returns null, and a comparison with "error" reports only that null was found. With the new lines, the failure comes from `ask` itself, reads "answers from installApk on npc/app_update: []" and says that 1 was expected but 0 was found. If a handler calls `success(null)`, the list holds one null and `ask` still returns null. If it answers "started" and then "error", today's result is "error"; afterwards the test fails and shows both. That is deliberately stricter, so I still have to check that no handler under test answers twice.

For `launch`, I first take the activity infos of all launcher entries, then pick the one whose name matches with `singleOrNull`, and let `checkNotNull` produce the message. Both a missing and a duplicated entry still fail, as they do under `single`, and the list of names found tells the two apart. For a class with no entry, today's `NoSuchElementException` gives no class name; the new message gives the expected class and every launcher entry found. The exception type becomes `IllegalStateException` in both failing cases. A caller would notice that only if it caught the old types, which is unlikely for a test helper, but other tests that use `launch` should be checked for it.

The successful path keeps its meaning: `launch` returns the same pair, and `ask` returns the result, the error code or the marker as before. I leave errors collapsed to their code, since callers compare against it. The existing tests should pin the normal answers; the new failures only show when a handler or the manifest is broken, so I add no separate case for them.

@@ -28,9 +28,13 @@
 internal fun <T : Activity> launch(cls: Class<T>): Pair<T, ActivityInfo> {
     val app = RuntimeEnvironment.getApplication()
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-    // single throws unless exactly one launcher activity has this class name, so a class without a
-    // launcher entry fails here.
-    val info = app.packageManager.queryIntentActivities(launcher, 0).single { it.activityInfo.name == cls.name }.activityInfo
+    val entries = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
+    // singleOrNull gives null unless exactly one launcher activity has this class name, so a class
+    // without a launcher entry, or with two, fails here. The message lists the entries found, which
+    // tells the two cases apart.
+    val info = checkNotNull(entries.singleOrNull { it.name == cls.name }) {
+        "expected exactly one launcher entry for ${cls.name}, found ${entries.map { it.name }}"
+    }
     // setClassName points the launcher intent at that one activity, and setup drives the activity
     // through its start-up lifecycle.
     return Robolectric.buildActivity(cls, launcher.setClassName(app, info.name)).setup().get() to info
@@ -42,17 +46,19 @@
 
     /** Sends a method call to a channel as the Dart side does and returns the answer. */
     private fun MainActivity.ask(channel: String, method: String, arguments: Any? = null): Any? {
-        // The answer stays null if no callback runs. This works because send calls the handler on
-        // this thread before returning.
-        var answer: Any? = null
+        // Every callback adds its answer, so a handler that stays silent differs from one that
+        // answers null, and a second answer does not hide the first.
+        val answers = mutableListOf<Any?>()
         flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
+                override fun success(result: Any?) { answers.add(result) }
                 // Errors collapse to their code, so the tests compare the answer against "error".
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-                override fun notImplemented() { answer = notImplemented }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
+                override fun notImplemented() { answers.add(notImplemented) }
             })
-        return answer
+        // Counting here works because send calls the handler on this thread before returning.
+        assertEquals("answers from $method on $channel: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
